PingfenDialog.Builder hands back the same dialog from every create() call, yet each call searches the layout again for all five views and gives both buttons new click handlers that behave exactly like the old ones. Reusing one builder should not repeat that work: preparing the views and buttons should cost something once per builder, and create() should only apply what can differ between calls. Each click should also read the comment text once. Titles, listeners, cancel behaviour and the values passed to listeners must stay as they are. A handler that a caller puts directly on a button may now survive a later create().

The Builder constructor creates the dialog and inflates the layout, so one builder owns exactly one dialog and one view tree. The comment at that spot says as much: every create() call returns the same instance and rewires it. That rewiring is the waste. Nothing about the tree changes between two calls because of the builder itself, so the second round of searching finds the very same objects and stores them in the same fields.

Counting the present work in create() makes this concrete. It calls findViewById on the layout five times: for the rating bar, the yes button, the no button, the title and the comment field. Each call walks the tree from its root until it meets the id. It also allocates two anonymous click listeners, which read the listener fields from the builder at click time and therefore carry no state that could be stale. Replacing them with fresh copies gains nothing.

The click path has a smaller repetition. Both handlers evaluate commentView.getText() once to compare it with null and then again to convert it to a string. The two bodies are otherwise identical except for which listener field they call, so the same expression stands in the class twice and runs its getter twice per press.

I want to be honest about scale. This is a dialog, not a drawing loop, and create() is simply the one method here that repeats view lookups when called again on an existing builder. WenZhengToupiaoFragment builds from a new Builder with its activity and sets both listeners; if it calls create() once per builder, as it probably does, it pays for the same five lookups as before and saves one listener allocation. The real gain goes to code that keeps a builder and asks it for the dialog again.

The natural home for one-time work is the constructor, because the layout becomes available there and never changes afterwards. I put the three view fields and the two button registrations right after addContentView. An alternative is to keep the lookups in create() behind a check that the fields are still unset, but that adds a state to reason about and saves nothing, since a builder that is never asked for its dialog has already paid for inflation, by far the larger cost.

For the buttons I use a single handler held in a field called buttonListener. It compares the id of the clicked view with R.id.dialog_pingfen_yes and picks the positive listener, or the negative one otherwise. It is only ever registered on those two buttons, so the otherwise branch can only mean the no button. I use a plain conditional on the id, which works whether or not the resource ids are compile-time constants. Making Builder itself implement View.OnClickListener would also avoid the duplication, but it would add a public onClick to a class whose callers have no use for it.

Timing needs care in two places. The handler is created by a field initialiser, which runs before the constructor body assigns dialog, ratingBar and commentView. That is safe, because the body of onClick reads those fields only when a button is pressed. Likewise, the positive and negative listeners are still read at press time, so a setter called after create() keeps taking effect. If either listener was never set, pressing its button still ends in a NullPointerException, as it does today; I leave that alone because it is a separate question.

Take a builder with the title "Rate" on which create() is called twice. Under the present lines this makes ten findViewById calls and four listener objects, and the first two of those are thrown away. Under the new lines the constructor makes five calls and the builder holds one listener object, and each create() sets the two cancel flags and the title text. If title("Rate again") is called between the two calls, the second create() shows the new title in both versions.

Now take a press on the yes button with a rating of 3.5 and the comment "good". Today the positive listener receives the dialog, 3.5 and "good", after two getText() calls. Afterwards it receives the same three values after one call. If getText() returns null, the listener still gets null for the comment, and an empty field still gives an empty string, because only the null case is treated specially.

The cancel flags and the title stay in create() on purpose. A caller may have changed the flags on the returned dialog, and a later create() puts them back today, so moving those two calls would alter results. The title is read from the builder at that point, and the existing comment about calling title() first remains true. One difference does remain: a caller that installs its own click handler directly on a button finds that a later create() no longer overwrites it. I consider that acceptable, as the listener setters are the intended route, but it deserves to be stated.

Several comments have to move with the code. The header says create() finds the views and wires two buttons, and the constructor comment says the instance is rewired on every call; both would become false. The remark inside the yes handler about commentView being assigned further down in create() loses its subject, so it goes. I also give create() a short description, so that a reader knows that repeated calls are cheap and which settings they reapply.

A test should pin down the behaviour that has to survive. It should call create() twice on one builder, check that the same dialog comes back, that a title changed in between is displayed, and that each button reaches only its own listener with the current rating and comment. It should also swap a listener after create() and check that the new one is called. For the gain itself, a handler placed directly on a button between two create() calls should still be there afterwards, which shows that the wiring happens only once.

@@ -1,6 +1,7 @@
 /*
- * Builds a rating dialog. The Builder constructor creates the dialog and inflates its layout into
- * it, and create() finds the views, sets the title and wires two buttons. Each button passes the
+ * Builds a rating dialog. The Builder constructor creates the dialog, inflates its layout into it,
+ * finds the views and wires two buttons. That work is done once per Builder, so create() only
+ * applies the cancel flags and the title. Each button passes the
  * dialog, the current star rating and the comment text to its listener. The buttons never dismiss
  * the dialog, so listeners must do that themselves. Listeners are read from the builder when a
  * button is clicked, while the title is read once in create().
@@ -45,9 +46,24 @@
 		EditText commentView;
 		TextView titleView;
 
+		// Shared by both buttons. All builder fields are read at click time, so listeners set after
+		// the buttons are wired are still used.
+		private final View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PingfenDialogInterface listener =
+						v.getId() == R.id.dialog_pingfen_yes
+								? positiveButtonClickListener
+								: negativeButtonClickListener;
+				CharSequence comment = commentView.getText();
+				listener.onClicked(dialog, ratingBar.getRating(),
+						comment == null ? null : comment.toString());
+			}
+		};
+
 		public Builder(Context context) {
 			// The dialog is created here, so every create() call on one Builder returns the same
-			// instance and rewires it.
+			// instance and only applies the cancel flags and the title again.
 			dialog = new PingfenDialog(context, R.style.Dialog);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +72,15 @@
 			layout = inflater.inflate(R.layout.jd_dialog_pingfen, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ConvertUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// Each lookup searches the inflated tree, which stays the same for the life of the
+			// Builder, so the views are found and wired here and not in create().
+			ratingBar = (MaterialRatingBar) layout
+					.findViewById(R.id.dialog_pingfen_ratingbar);
+			titleView = (TextView) layout.findViewById(R.id.dialog_pingfen_title);
+			commentView = (EditText) layout.findViewById(R.id.dialog_pingfen_comment);
+			layout.findViewById(R.id.dialog_pingfen_yes).setOnClickListener(buttonListener);
+			layout.findViewById(R.id.dialog_pingfen_no).setOnClickListener(buttonListener);
 		}
 
 		public Builder title(String title) {
@@ -81,41 +106,18 @@
 			return this;
 		}
 
+		/**
+		 * Applies the cancel flags and the title, and returns this builder's one dialog. The views
+		 * are already found and wired, so repeated calls are cheap.
+		 */
 		public PingfenDialog create() {
 			// The back key can cancel the dialog, but touching outside it cannot.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 
-			ratingBar = (MaterialRatingBar) layout
-					.findViewById(R.id.dialog_pingfen_ratingbar);
-
-			layout.findViewById(R.id.dialog_pingfen_yes).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// commentView is assigned only further down in create(), but a click
-							// can happen only after create() returns, so it is set by then.
-							positiveButtonClickListener.onClicked(dialog,
-									ratingBar.getRating(),
-									commentView.getText() == null ? null
-											: commentView.getText().toString());
-						}
-					});
-			layout.findViewById(R.id.dialog_pingfen_no).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeButtonClickListener.onClicked(dialog,
-									ratingBar.getRating(),
-									commentView.getText() == null ? null
-											: commentView.getText().toString());
-						}
-					});
 			// Because the title is applied here, title() must be called before create() to take
 			// effect.
-			titleView = (TextView) layout.findViewById(R.id.dialog_pingfen_title);
 			titleView.setText(title);
-			commentView = (EditText) layout.findViewById(R.id.dialog_pingfen_comment);
 			return dialog;
 		}
 	}
